A coupon handed to the picker can only say whether it is ticked. If it cannot be used for the current order, it must be left out or looks just like a usable one. Let a coupon carry a short text saying why it is unavailable, and keep that text when the coupon is passed between components. An unavailable coupon loses its tick and refuses a tap, and callers can list usable coupons first. The text is local and stays out of the JSON. Constructor, equality and printed form stay unchanged; a copy starts without the text.

The record has two kinds of data: server fields bound with SerializedName, and isChecked, a local flag that defaults to false. That flag is the only thing the app itself can say about a coupon once it is in hand. CouponsPicker takes its coupons from its arguments as a parcelable array list under "coupons", so whatever the opening screen knows about a coupon has to survive the parcel or the dialog never learns it.

That is the gap. A screen that has worked out that a coupon does not fit the current order can set isChecked to false, but false also describes a perfectly good coupon nobody has tapped yet. The two cases are indistinguishable on the far side. The screen's remaining choice is to drop the coupon from the list, and then the user wonders where it went.

I want one nullable text, unavailableReason, where null means the coupon may be picked. A separate Boolean plus a text would allow contradictory pairs, such as unavailable with nothing to show or available with a leftover explanation. One value cannot disagree with itself, and isSelectable follows from it. ticketStatus looks tempting as a place for this, but it comes from the server, and overwriting it locally would mix an order-specific judgement into server data.

The text could sit in the primary constructor beside isChecked, but I prefer the class body. There it can have a private setter, so code outside the class can only change it through markUnavailable and markAvailable, and marking a coupon unavailable always clears the tick in the same step. It also leaves the constructor's parameter list, the generated equality and the printed form as they are. The price is that copy() does not bring the reason along, and two coupons differing only in the reason compare equal. Both are surprising enough in a data class to deserve a comment on the property.

Gson needs some care, since queryMyCoupons delivers a list of these objects, most likely built by Gson. By default it picks up any ordinary backing field, annotated or not, so a plain property would accept a matching key and could be written out as well. Marking it Transient keeps it out of the JSON in both directions under Gson's default rules. Null is also the right starting value if Gson creates the object without running the constructor, because an untouched reference field is null anyway. isSelectable has only a getter, so it adds no field.

In the parcel, the present order ends with isChecked as 1 or 0, and the reader ends with readInt() != 0. I put the reason after that, so every earlier position stays put. On the way back the constructor arguments are all read first, and only then does the apply block read the final string. That read must not use !!, unlike the three inside the argument list, because null is the normal case here. Both sides have to change together: inside a list, a string written but not read would shift every coupon after the first. A parcel is not meant for lasting storage, though it is still worth checking that nothing keeps these bytes across app versions.

Take a coupon with isChecked true that turns out not to fit the order. Today the best a caller can do is set the flag to false; the parcel then ends in 0, and the picker gets a coupon that looks merely unticked. With the new members, markUnavailable("Order total too low") clears the flag, the parcel ends in 0 followed by that text, and the restored coupon has isSelectable false and the same text to display. For a coupon never marked, the parcel ends in its 1 or 0 and then a null string, and it comes back selectable with its tick intact.

For taps, toggleChecked sets the flag to isSelectable && !isChecked and returns the result. A selectable coupon goes from false to true and back; an unavailable one always ends at false, even if somebody assigned isChecked directly, which stays possible because it remains a plain var. markAvailable does not restore an earlier tick, since silently reselecting a coupon would be worse than one more tap. For ordering, availableFirst sorts on !isSelectable; false sorts before true and the sort is stable, so given unavailable A, then B, then C, the result is B, C, A. It returns a new ArrayList, which is the type a bundle takes.

Tests should pin the parcel round trip for a list of two coupons, the first with a reason and the second without, since that exposes any misalignment. They should also cover the tick being cleared on marking, toggling in both states, the order within each group from availableFirst, and a JSON round trip in which the reason neither appears nor is picked up.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon record that Gson parses from JSON keys and that is passed between Android
- * components as a Parcelable. Besides the server fields, it carries an isChecked flag through the
- * parcel. writeToParcel and createFromParcel share one fixed field order.
+ * components as a Parcelable. Besides the server fields, it carries an isChecked flag and an
+ * optional unavailableReason through the parcel; the reason is local and never part of the JSON.
+ * writeToParcel and createFromParcel share one fixed field order.
  */
 package com.quabenix.common.model
 
@@ -29,6 +30,32 @@
 
     var isChecked: Boolean = false) : Parcelable {
 
+    // Why this coupon cannot be picked right now, or null if it can. Being declared outside the
+    // constructor, it takes no part in equals or toString, and copy() starts without it.
+    @Transient
+    var unavailableReason: String? = null
+        private set
+
+    val isSelectable: Boolean
+        get() = unavailableReason == null
+
+    // An unavailable coupon must not stay ticked, so the flag is cleared together with it.
+    fun markUnavailable(reason: String) {
+        unavailableReason = reason
+        isChecked = false
+    }
+
+    // Does not bring back a tick that markUnavailable has cleared.
+    fun markAvailable() {
+        unavailableReason = null
+    }
+
+    // Flips the tick and returns the new state. An unavailable coupon always ends up unticked.
+    fun toggleChecked(): Boolean {
+        isChecked = isSelectable && !isChecked
+        return isChecked
+    }
+
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +82,8 @@
             writeLong(getTime)
             // The flag is stored as 1 or 0 and read back with any nonzero value meaning true.
             writeInt(if (isChecked) 1 else 0)
+            // Null is written as well and means that the coupon is available.
+            writeString(unavailableReason)
         }
     }
 
@@ -62,9 +91,11 @@
         override fun createFromParcel(parcel: Parcel): CouponsInfo {
             with(parcel) {
                 // The arguments follow the writeToParcel order exactly. The three readString calls
-                // use !!, so a null exetCity, exetProvince or ticketTitle in the parcel throws an
-                // exception.
-                return CouponsInfo(readInt(), readInt(), readString()!!, readString()!!, readInt(), readInt(), readInt(), readInt(), readInt(), readInt(), readInt(), readInt(), readString()!!, readInt(), readLong(), readInt() != 0)
+                // among them use !!, so a null exetCity, exetProvince or ticketTitle in the parcel
+                // throws an exception. unavailableReason comes last and may be null.
+                return CouponsInfo(readInt(), readInt(), readString()!!, readString()!!, readInt(), readInt(), readInt(), readInt(), readInt(), readInt(), readInt(), readInt(), readString()!!, readInt(), readLong(), readInt() != 0).apply {
+                    unavailableReason = readString()
+                }
             }
         }
 
@@ -76,6 +107,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponsInfo> = Creator()
+
+        // Returns a new list with the selectable coupons before the unavailable ones. The order
+        // within each group is kept.
+        fun availableFirst(coupons: List<CouponsInfo>): ArrayList<CouponsInfo> {
+            return ArrayList(coupons.sortedBy { !it.isSelectable })
+        }
     }
 
 }
